A file lock's lifetime is settled once, when the lock is created, and always comes from the one configured duration. Someone still working on a file cannot keep the lock beyond that moment, a short job cannot ask for a short lock, and nothing tells how much time is left. Let the holder renew a lock that is still running, for the configured or a chosen number of minutes, and let a new lock be given its own duration. Renewal must say whether it succeeded, never shorten a lock and keep the original lock time. Existing callers see no difference.

The lifetime of a lock is decided in exactly one place today. The constructor that takes a user, a root name, a path and a file name stamps lockedAt with the current time, reads fileLockExpirationInMinutes from Settings with a fallback of 7200, and stores the current time plus that many minutes in expiresOn. From then on, isExpired only compares the stored number with the clock.

That leaves three gaps, and they belong together. The holder has no operation for staying on the lock while still working. A caller who knows that a job takes a few minutes cannot say so, because the duration is read inside the constructor body. And getExpiresOn gives an absolute time, so anyone who wants to show or judge the time left has to do the clock arithmetic again and decide alone what a past value means.

A caller could work around the first gap by assigning a new expiry through setExpiresOn, which the lock registry already calls when it reads stored entries. I do not want that to be the answer. A bare assignment knows nothing about who holds the lock, whether it has already run out, or whether the new time is earlier than the old one. Those are rules about a lock, so they belong in the entry, next to the expiry they protect.

So I add renew, which takes the name of the user asking and optionally a number of minutes. It returns true when the lock is held by that user and has not expired, and false otherwise. I prefer a boolean to an exception because losing a lock through time is an ordinary outcome that the caller has to handle, and the class already answers its questions with booleans such as isExpired.

Some numbers make it concrete. Take a lock created at 1,700,000,000,000 with the fallback of 7200 minutes, which is 432,000,000 milliseconds. Both the present and the new code give an expiresOn of 1,700,432,000,000. At 1,700,400,000,000 the present code offers the holder nothing but waiting. With the new code the holder calls renew, gets true, and expiresOn becomes 1,700,832,000,000.

If the same holder instead renews for 30 minutes at that moment, the computed end is 1,700,401,800,000, which is earlier than the 1,700,432,000,000 already granted. Taking it literally would turn a request for more time into a loss of about eight hours. I therefore only move expiresOn when the new value is later, and still return true, because the user does hold the lock for at least the time asked for. A zero or negative number of minutes falls under the same rule and changes nothing.

The boundary needs care. The present comparison is strict: a lock is expired when expiresOn is less than the current time, so at exactly 1,700,432,000,000 the lock above still counts as running and one millisecond later it does not. I keep that comparison and move it into a private isExpiredAt that takes the time as an argument. Renewal can then read the clock once and use the same instant both for the check and for the new end, instead of calling isExpired and then asking the clock again.

An expired lock is refused even if its former holder asks. Once the time has passed, other code is entitled to treat the file as free, and reviving the entry in place could leave two users each believing that they own it. Taking a fresh lock is the right path there. An entry whose expiry was stored as 0 is refused for the same reason, since 0 lies before any current time.

For the holder check I add isHeldBy, which compares the given name with lockedBy exactly and answers false for a missing name. An entry without a holder therefore cannot be renewed by anyone. Exact comparison assumes that user names arrive in the same spelling at locking and at renewal; that is probably so, but callers should be checked before renewal is wired into a screen or request.

For the chosen duration I add a constructor with the minutes as a fifth argument and let the four-argument one delegate to it with the configured value. The overload is distinct from the existing one that takes two long values, because the fourth argument here is a String. With 30 minutes at 1,700,000,000,000, expiresOn is 1,700,001,800,000. I do not reject zero or negative minutes: a configured value like that is accepted today and gives a lock that runs out at once, and throwing from the shared constructor would change that for existing callers.

The arithmetic moves to one small helper, so that creation and renewal cannot drift apart. TimeUnit.MINUTES.toMillis gives the same product as 60 * 1000L * keyDuration for every int, so the swap is safe. The setting name and its fallback become constants because both paths now depend on them; the key text and the 7200 stay as they are. The constructor also reads the clock once rather than twice, which makes the distance between lockedAt and expiresOn exactly the duration instead of occasionally a millisecond more.

getRemainingMillis answers the last gap. For the first lock above, at 1,700,400,000,000, it returns 32,000,000, and after the expiry it returns 0 rather than a negative number. At the exact boundary it also returns 0 although the lock is not yet expired, so its comment sends callers who need a yes or no to isExpired.

Renewal deliberately leaves lockedAt alone, and I say so in the comment on its getter. That value records when the user took the file, and it is still useful after several renewals. The registry writes lockedAt and expiresOn to its store as plain numbers, so the stored form needs no change. What renew does not do is save anything: it alters the entry in memory, and whoever calls it probably has to have the registry write its entries again. The fields are also plain, so callers sharing an entry between threads should keep renewal under whatever lock guards the registry.

Tests should pin down the rules more than the sums. A holder's renewal returns true and moves the expiry forward while lockedAt stays put; a different user, a null user and an expired entry all get false with expiresOn untouched; a shorter renewal returns true and leaves the end where it was. A lock made with 30 minutes should have exactly 1,800,000 milliseconds between its two times, and the four-argument constructor should still follow the setting. Setting expiresOn well in the past or future through the setter avoids any need to sleep.

@@ -6,10 +6,14 @@
 import com.velronia.wefmanager.cache.CacheItem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileLockEntry {
 
-	private long expiresOn;
+	private static final String DURATION_SETTING = "fileLockExpirationInMinutes";
+	private static final int DEFAULT_DURATION = 7200; // Minutes
+
+	private long expiresOn;    // Datetime, moved forward by a renewal
 	private String mountingPoint; // Name of the folder as it is declared in Archive registry 
 	private String lockedBy;
 	private long lockedAt;	   // Datetime
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the millisecond at which the file was locked
+	 * Returns the millisecond at which the file was locked. Renewing
+	 * the lock does not change it.
 	 */
 	public long getLockedAt() {
 		return lockedAt;
@@ -110,6 +115,23 @@
 		return path + FileUtils.SEPARATOR + name;
 	}
 
+	/**
+	 * Returns the number of milliseconds until the lock expires, or 0 if
+	 * it has expired. In its very last millisecond a running lock returns
+	 * 0 too; use isExpired() to tell the two apart.
+	 * @return
+	 */
+	public long getRemainingMillis() {
+		long now = System.currentTimeMillis();
+		if(isExpiredAt(now))
+			return 0;
+		
+		return expiresOn - now;
+	}
+
+	/**
+	 * Returns the millisecond after which the lock is expired
+	 */
 	public long getExpiresOn() {
 		return expiresOn;
 	}
@@ -153,11 +175,23 @@
 	 * @param fileName
 	 */
 	public FileLockEntry( String lockedBy, String rootName, String path, String fileName) {
+		this(lockedBy, rootName, path, fileName, getConfiguredDuration());
+	}
+	
+	/**
+	 * Locks now; the lock expires after the given number of minutes. With
+	 * zero or a negative number the lock runs out at once.
+	 * @param lockedBy
+	 * @param rootName
+	 * @param path
+	 * @param fileName
+	 * @param minutes
+	 */
+	public FileLockEntry( String lockedBy, String rootName, String path, String fileName, int minutes) {
 		super();
 		this.lockedBy = lockedBy;	
 		this.lockedAt = System.currentTimeMillis();
-		int keyDuration 	= Settings.getInstance().getIntOrDefault("fileLockExpirationInMinutes", 7200);
-		this.expiresOn = System.currentTimeMillis() + 60 * 1000L * keyDuration;
+		this.expiresOn = expiryAfter(this.lockedAt, minutes);
 		this.mountingPoint = rootName;
 		path = joinPath(path, fileName);
 		this.path = path;
@@ -187,9 +221,56 @@
 	 * @return
 	 */
 	public boolean isExpired(){
-		if(this.expiresOn < System.currentTimeMillis())
-			return true;
-		else
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true if the given user is the one who locked the file.
+	 * @param user
+	 * @return
+	 */
+	public boolean isHeldBy(String user){
+		return user != null && user.equals(lockedBy);
+	}
+	
+	/**
+	 * Renews the lock for the configured number of minutes from now.
+	 * @param user
+	 * @return true if the user holds the lock and it has not expired
+	 */
+	public boolean renew(String user){
+		return renew(user, getConfiguredDuration());
+	}
+	
+	/**
+	 * Renews the lock for the given number of minutes from now. A renewal
+	 * never shortens the lock: if it already lasts longer, the expiration
+	 * time stays as it is. An expired lock can not be renewed.
+	 * @param user
+	 * @param minutes
+	 * @return true if the user holds the lock and it has not expired
+	 */
+	public boolean renew(String user, int minutes){
+		long now = System.currentTimeMillis();
+		if(!isHeldBy(user) || isExpiredAt(now))
 			return false;
+		
+		long renewedUntil = expiryAfter(now, minutes);
+		if(renewedUntil > this.expiresOn)
+			this.expiresOn = renewedUntil;
+		
+		return true;
+	}
+	
+	private boolean isExpiredAt(long time){
+		return this.expiresOn < time;
+	}
+	
+	private static long expiryAfter(long start, int minutes){
+		return start + TimeUnit.MINUTES.toMillis(minutes);
+	}
+	
+	private static int getConfiguredDuration(){
+		return Settings.getInstance().getIntOrDefault(DURATION_SETTING, DEFAULT_DURATION);
 	}
 }
